Sample sentences can appear under the wrong word. If I tap the sentences button and then page to the next or previous word before the reply arrives, the late reply fills the list with sentences for the old word and makes it visible under the new one. The same happens when the button is tapped twice: whichever reply comes last wins. Cancelling the "Please wait..." dialog also does not stop anything, and an error toast can still pop up after leaving the screen. Only a fetch for the word on screen, which the user is still waiting for, should be able to show sentences or toasts.

The sentence fetch is fire-and-forget today. `fetchSentences` shows a `ProgressDialog`, reads the word from `wordText`, hides the sentence container, builds a `JsonObjectRequest` and hands it to the request queue. The two lambdas capture the dialog and, for the response, the word. Nothing in the fragment remembers that a request is in flight. When a reply comes, `onSentencesResponse` dismisses its dialog, clears the container, builds one row per sentence and calls `showSentences`. `onSentencesError` dismisses the dialog and toasts.

This clashes with paging. `showCurrentWord` moves to another word and calls `hideSentences`, and its comment says the user has to fetch again for the new word. But a reply that was already on its way arrives later. It does not know the word has changed, so it replaces the rows and calls `showSentences`. The comment in the response loop even notes that such a reply "still highlights the word it was fetched for". That is true, but it is exactly the symptom: the highlighted word is no longer the word at the top of the screen.

Here is a concrete case. The list holds "abandon" at index 0 and "abate" at index 1. The user opens "abandon", taps the sentences button and, while the dialog is up, presses Next. The dialog is cancelable, so the back press or tap outside that comes first closes it. `showNextWord` moves `currentIndex` to 1, and `showCurrentWord` sets the word to "abate" and hides the sentences. Then the reply for "abandon" arrives with `success` 1. The container is cleared and filled with sentences in which "abandon" is coloured red, and the label and container become visible under "abate". With the new code, paging cancels the pending fetch. Volley then delivers nothing for the cancelled request, and even a reply that slips through is recognised as stale and dropped. The screen keeps showing "abate" with the sentence section hidden, as the comment in `showCurrentWord` already promises.

A double tap on the sentences button is the second case. Today each tap queues its own request with its own dialog. Both dialogs close on their own, and the later reply overwrites the earlier one. For the same word that is mostly harmless. But if the user taps, pages and taps again, an old reply can still land after the new one. From now on a new fetch first drops any fetch still pending, so at most one request at a time can reach the list.

Cancelling the dialog is the third case. `setCancelable(true)` lets the user dismiss it, and the comment admits that the listeners still run later. A user who backs out of the wait then sees the list pop open, or gets an error toast, some seconds later. I want the dialog's cancel to cancel the request too. The user gave up on the fetch, and nothing from it should appear afterwards.

The fourth case is the view going away. `onDestroyView` closes the stores but leaves the request alone. A reply after that calls `getActivity().findViewById` on a screen that may now hold another fragment, or a null activity. The resulting exception is only printed. `onSentencesError` is worse: it calls `Toaster.show(getActivity(), ...)` with no try block at all. Cancelling the pending fetch in `onDestroyView` closes the dialog with the view and stops these late deliveries.

I can see two ways to tell a stale reply from a live one. One is to compare the captured `word` with `wordText` when the reply arrives. That fails for the double tap on the same word, and for a user who pages away and back again: the word matches, but the reply belongs to an abandoned request. The other is a generation counter. Every fetch takes a fresh id, every cancellation bumps the counter, and a reply is accepted only if its id is still the current one. I go with the counter, kept in an int field. The lambdas capture the id the same way they already capture the dialog and the word. A reference comparison on the request object would not work, because the listeners are built before the request exists.

Counting alone leaves requests running and dialogs showing, so I also keep the pending `JsonObjectRequest` and its `ProgressDialog` in fields. One helper cancels the request, dismisses the dialog if it is still showing, forgets both and bumps the counter. Volley's `cancel` on the main thread stops the listeners from running, and the counter check covers any reply already queued for delivery. A second helper is called by both listeners. It returns true only when the id is current and the fragment still has its view and activity, and in that case it forgets the request, since it has now been answered. Later paging then finds nothing to cancel, and the counter bump it still makes does no harm.

The first helper is called in four places: at the start of `fetchSentences`, from the dialog's cancel listener, in `showCurrentWord` just before `hideSentences`, and at the top of `onDestroyView`. The cancel listener itself checks that its id is still current, so a dialog from a replaced fetch could never cancel the newer one. In practice that cannot happen anyway, because the replaced dialog has already been dismissed, and `dismiss` does not fire the cancel listener.

The pending fields are set only after `addToRequestQueue` returns. If building or queueing throws, the existing catch still only prints, and its remark that the dialog would stay up remains accurate for that path. This ordering is safe because Volley delivers the callbacks on the main thread, after `fetchSentences` has returned, so the fields are always in place before any listener reads them.

Both listeners keep calling `dialog.dismiss()` first, so the existing note that they close the dialog on success and on failure stays true. For a stale reply the dialog has normally been dismissed already, and dismissing it again does nothing. The stale check comes next, and it returns before the container is touched or a toast is shown. A live reply behaves exactly as it does today: the same `success`, `sentence` and `message` handling, the same rows, the same error texts for `ServerError`, `NetworkError` and the rest.

What changes for the user: sentences show only for the fetch the screen is still waiting for. Paging, tapping again, cancelling the dialog or leaving the screen silently drops the old fetch, with no rows and no toast. The comments that described the old behaviour need mending. That covers the cancelable-dialog note, the `fetchSentences` summary, the lambda comment and the loop comment about highlighting after paging. The delayed scroll in `onFetchSentencesClick` is left alone; it only scrolls the view and cannot show stale content.

A test should open the screen on a list of at least two words, trigger a fetch, press Next, and then deliver a success reply for the first request. The sentence container must stay hidden and empty. A second test should tap fetch twice and deliver the first reply: it must be ignored, and the dialog from the first tap must already be closed. A third should cancel the dialog and then deliver an error, expecting no toast. Finally, a reply to an unchanged fetch must still fill the rows and make the label and container visible, so the normal path is pinned down as well.

@@ -116,6 +116,19 @@
 
     TextView sentencesLabel;
 
+    /**
+     * Bumped by every new sentence fetch and by every cancellation. A reply is used only while the
+     * id its listeners captured is still this value.
+     */
+    private int sentencesRequestId = 0;
+
+    /**
+     * The sentence request still waiting for a reply and its dialog. Both are null when no fetch is
+     * pending.
+     */
+    private JsonObjectRequest pendingSentencesRequest;
+    private ProgressDialog pendingSentencesDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -444,17 +457,28 @@
 
     /**
      * Queues the request and returns at once. The dialog stays up until one of the two listeners
-     * dismisses it.
+     * dismisses it, or until the fetch is cancelled.
      */
     void fetchSentences() {
         try {
+
+            // A fetch still pending, from a second tap or from an earlier word, is dropped first so
+            // that only the newest request can fill the list.
+            cancelPendingSentences();
+
+            final int requestId = ++sentencesRequestId;
 
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Please wait...");
             dialog.setIndeterminate(false);
-            // The user can cancel the dialog. The listeners still run later and call dismiss on
-            // it.
+            // The user can cancel the dialog. Cancelling it also cancels the request, so no rows or
+            // toasts appear for a fetch the user gave up on.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> {
+                if (requestId == sentencesRequestId) {
+                    cancelPendingSentences();
+                }
+            });
             dialog.show();
 
             // The word is read once here and captured by the response listener.
@@ -473,10 +497,11 @@
             // The params map becomes the JSON body of the POST.
             JSONObject requestBody = new JSONObject(params);
             String url = "http://api.example/sentences/index.php";
-            // Both lambdas capture this call's dialog, so each request closes its own dialog.
-            Response.Listener<JSONObject> responseListener = response -> onSentencesResponse(dialog, word, response);
-
-            Response.ErrorListener errorListener = error -> onSentencesError(dialog, error);
+            // Both lambdas capture this call's dialog and id, so each request closes its own
+            // dialog and a reply can tell whether it is still the one being waited for.
+            Response.Listener<JSONObject> responseListener = response -> onSentencesResponse(requestId, dialog, word, response);
+
+            Response.ErrorListener errorListener = error -> onSentencesError(requestId, dialog, error);
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, requestBody,
                     responseListener, errorListener);
@@ -484,6 +509,11 @@
             // Volley runs the request off the main thread and delivers the listener callbacks on
             // the main thread.
             RequestQueueHolder.getInstance(getActivity()).addToRequestQueue(jsonObjReq);
+
+            // Callbacks come on the main thread after this method returns, so the pending request
+            // is always recorded before either listener runs.
+            pendingSentencesRequest = jsonObjReq;
+            pendingSentencesDialog = dialog;
 
         } catch (Exception e) {
             // Failures while building or queueing the request are only printed. The dialog shown
@@ -497,8 +527,14 @@
      * Both listeners dismiss the dialog first, so it closes on success and on failure. Volley's
      * NoConnectionError is a NetworkError and lands in the connection-message branch.
      */
-    private void onSentencesError(ProgressDialog dialog, VolleyError error) {
+    private void onSentencesError(int requestId, ProgressDialog dialog, VolleyError error) {
         dialog.dismiss();
+
+        // An error for a request that was replaced or cancelled, or that arrives after the view is
+        // gone, shows no toast.
+        if (!finishPendingSentences(requestId)) {
+            return;
+        }
 
         if (error instanceof ServerError) {
             Toaster.show(getActivity(), "Sample Sentences: Server connection error! Please try again later.");
@@ -513,10 +549,17 @@
      * Expects either success 1 with a "sentence" array of objects having "text" and "translation",
      * or another success value with a "message" string.
      */
-    private void onSentencesResponse(ProgressDialog dialog, String word, JSONObject response) {
+    private void onSentencesResponse(int requestId, ProgressDialog dialog, String word, JSONObject response) {
         try {
 
             dialog.dismiss();
+
+            // A reply for a request that was replaced or cancelled, or that arrives after the view
+            // is gone, is dropped. Otherwise it would fill the list under a word it was not
+            // fetched for.
+            if (!finishPendingSentences(requestId)) {
+                return;
+            }
 
             // Only success == 1 fills the list, and any other value goes to the message branch. A
             // missing key throws and is only printed.
@@ -562,9 +605,9 @@
                     holder.stopSentenceButton = (Button) view
                             .findViewById(IdRes.stopSentenceButton);
 
-                    // word is the text captured when the request was queued, so a reply that
-                    // arrives after paging to another word still highlights the word it was
-                    // fetched for.
+                    // word is the text captured when the request was queued. Paging cancels the
+                    // pending fetch, so a reply that gets this far was fetched for the word that
+                    // is shown now.
                     highlightMatches(holder.sentenceText, sentence, word);
 
                     holder.translationText.setText(translatedSentence);
@@ -636,6 +679,40 @@
     }
 
     /**
+     * Cancels the sentence request still waiting for a reply, if there is one, and closes its
+     * dialog. Bumping the id also makes any reply already on its way count as stale.
+     */
+    private void cancelPendingSentences() {
+        sentencesRequestId++;
+
+        if (pendingSentencesRequest != null) {
+            pendingSentencesRequest.cancel();
+        }
+
+        if (pendingSentencesDialog != null && pendingSentencesDialog.isShowing()) {
+            pendingSentencesDialog.dismiss();
+        }
+
+        pendingSentencesRequest = null;
+        pendingSentencesDialog = null;
+    }
+
+    /**
+     * Returns true only for the reply to the request that is still pending while the view exists,
+     * and then forgets that request since it has been answered. Replies to a request that was
+     * replaced or cancelled return false.
+     */
+    private boolean finishPendingSentences(int requestId) {
+        if (requestId != sentencesRequestId || getView() == null || getActivity() == null) {
+            return false;
+        }
+
+        pendingSentencesRequest = null;
+        pendingSentencesDialog = null;
+        return true;
+    }
+
+    /**
      * Hides the container and the label but leaves the old rows in place. The next successful
      * reply removes them.
      */
@@ -832,6 +909,10 @@
 
     @Override
     public void onDestroyView() {
+        // A sentence fetch still pending belongs to this view, so it is cancelled and its dialog
+        // closed before the view goes.
+        cancelPendingSentences();
+
         // The stores are opened with the view, so they close with it. Each store is null when
         // onViewCreated threw before reaching its constructor.
         if (favoritesStore != null) {
@@ -878,8 +959,10 @@
             // bulleted form.
             showMeaningList(meanings.get(currentIndex));
 
-            // The previous word's sentences are hidden, and the user has to fetch again for the
-            // new word.
+            // A fetch still pending for the previous word is cancelled so that its reply cannot
+            // show under the new word. The previous word's sentences are hidden, and the user has
+            // to fetch again for the new word.
+            cancelPendingSentences();
             hideSentences();
 
         } catch (Exception e) {
